The chapter grid trusts that every chapter value it handles is a clean, positive whole number. The stored last chapter for a book is parsed inside a posted callback, so a damaged or non-numeric value crashes the screen. A value of zero or one past the end of the book asks the grid for a position it does not have. A cell whose text is not a number throws when tapped. The grid should ignore unusable chapter values and move a too-large last chapter to the book's final chapter. Otherwise one bad preference makes the book unopenable.

The screen handles chapter numbers as text in three places, and all three assume the text is a positive integer. onCreate reads the last chapter with appUtils.getLastChapter(context, bookName) and keeps the string as it is in selectedChapter. getView compares each cell's text with that string. The click handler turns the tapped cell's text into a number with Integer.valueOf. The block at the end of onCreate posts a runnable that calls gridView.setSelection(Integer.parseInt(selectedChapter) - 1).

The worst of these is the posted runnable. The click handler writes the preference as String.valueOf of an Integer, so on the normal path it holds digits. Preferences still outlive the code that wrote them, and getLastChapter is shared helper code that I cannot assume always returns digits. If the stored value is "abc", parseInt throws NumberFormatException on the main thread from inside the runnable, after onCreate has already returned. The activity cannot catch it there. Every later attempt to open that book fails the same way, because the bad value is never replaced; only a successful tap rewrites it.

The numeric cases need attention too. A stored "0" gives setSelection(-1). A stored chapter larger than the book, for example "60" for a book whose cursor returns 50 rows, gives setSelection(59). The loader is started with forceLoad and finishes asynchronously, so the posted selection probably runs while the adapter still has no cursor. In that case the request is most likely dropped, and the grid stays at the top even for a valid stored chapter. Nothing selects again once the rows arrive, because onLoadFinished only swaps the cursor and records chapterCount.

The click handler has the same weakness with a different source. The comment above setOnItemClickListener already says the cell text must parse as an integer or valueOf throws. The text comes from the provider's "capitulo" column, so an empty or non-numeric cell is unlikely but possible. Tapping such a cell currently crashes. It should do nothing: no restyle, no preference write and no reader launch.

I want one parsing rule shared by every place, so I am writing a small private static helper that takes a string and returns a chapter number or null. It returns null for null, for text that is blank after trimming, for text parseInt rejects, and for anything below 1, since chapters are 1-based. Trimming means a padded " 7" is accepted as 7. Returning null rather than throwing lets each caller choose its own fallback, and the fallback is always "treat it as absent".

In onCreate the stored value goes through that helper. A valid result is kept as String.valueOf of the number, so "07" becomes "7". Anything invalid makes selectedChapter null. That null already means "no last chapter" throughout the class: getView highlights nothing and the posted selection is skipped. So an invalid preference now behaves like a book opened for the first time. I considered writing the cleaned value back to the preference here, but that would change stored data from onCreate, which only reads it. The next tap writes a valid value anyway.

Normalising to the plain form means getView should compare numbers as well. Otherwise a cell whose text is " 7" would not match "7". getView now parses the cell text with the same helper. It highlights the cell when the parsed number, turned back into a string, equals selectedChapter, and a cell that parses to null is never highlighted. The else branch still resets background and colour, so recycled cells behave as before. The comment above getView gives "5" as its example, so I am updating it to say the cell is matched by chapter number rather than by exact text.

For the selection I am moving the setSelection call into a second helper. It parses selectedChapter, returns when gridView or the chapter is null, and computes chapter minus one. When chapterCount is known, it returns if the count is below 1 and lowers the position to chapterCount minus 1 when it would pass the end. When chapterCount is still null, the position is used unchanged, which matches what the posted runnable does today for valid values. The runnable at the end of onCreate now calls this helper instead of parsing inline.

The bigger fix for timing is in onLoadFinished. After swapCursor, the code records whether chapterCount was null before this load. It then sets chapterCount from cursor.getCount() as before. On that first load, with a non-null selectedChapter, it posts the same helper call. Posting rather than calling directly lets the adapter's data change go through layout before the selection is applied. I restrict this to the first load on purpose. The adapter registers a content observer, so onLoadFinished can run again while the user is scrolling, and jumping back to the stored chapter each time would be annoying. A closed or null cursor still skips the whole block, so chapterCount and the adapter keep their previous state, as the existing comment says.

One alternative is to wrap each existing parse in its own try/catch. That would leave three copies of the rule, let zero and negative values through, and still not fix the too-large case or the lost selection before loading. Another is to validate only inside getLastChapter. That helper lives elsewhere and is probably used by other screens, and it would not cover cell text. A helper inside this activity keeps the change limited to this screen's own job.

In the click handler I also return early if findViewById does not find the text view, because the code that follows dereferences it straight away. The comment above the listener changes to describe the new behaviour. The example with "Ruth" and chapter 3 still holds: the text "3" parses to 3, "lastRuth" becomes "3", and the reader gets Chap 3. Everything after the parse is unchanged: the pressed drawable, the preference write, the intent extras, the dailyFlag finish, and startActivity.

Worked examples. A stored "abc": today the posted runnable throws. With the new code selectedChapter is null, no cell is highlighted, no selection is posted, and the grid opens at the top. A stored "60" for a 50-row book: today the early setSelection(59) probably has no effect because the adapter is empty. With the new code the onCreate post uses 59, the first onLoadFinished sees chapterCount 50 and posts again, and the helper lowers the position to 49, so the last chapter is shown. That cell is not highlighted, because "60" matches no cell text, which is fair since the stored chapter does not exist. A stored "5" in a 50-chapter book highlights the cell "5" and selects position 4, as before. A stored "0" is treated as absent instead of selecting -1.

Nothing a caller passes changes. The intents built elsewhere still supply Book, BookName, Daily and qvimQomea. The back press path and the "Remember" redirect are untouched. The intent sent to the reader keeps the same extras and types.

A test should check that the parse helper returns null for null, "", "  ", "abc", "0" and "-3", and returns 7 for "7", " 7" and "07". Through the activity, it should check that a stored non-numeric last chapter no longer crashes on launch. It should check that a stored chapter beyond the cursor's row count selects the last position after the first load. It should check that a tap on a cell with non-numeric text leaves the "last" preference unchanged and starts no activity.

@@ -67,6 +67,10 @@
    * load finishes, so a tap before then forwards a null ChapQuant.
    */
   private Integer bookNumber, dailyFlag, chapterCount;
+  /**
+   * selectedChapter is either null or the plain decimal form of a positive chapter number; an
+   * unusable stored last chapter is dropped in onCreate rather than kept.
+   */
   private String bookName, selectedChapter, sourceScreen;
   /**
    * modType is 1 for day and 2 for night as written by the night menu item; fontSize supplies the
@@ -150,7 +154,11 @@
       // when none exists; forceLoad starts the query at once.
       LoaderManager.getInstance(this).initLoader(112, null, this).forceLoad();
 
-      selectedChapter = appUtils.getLastChapter(context, bookName);
+      // The stored value is only trusted when it is a positive integer; anything else is treated as
+      // no last chapter, so no cell is highlighted and no selection is posted. A padded value such
+      // as " 7" or "07" is kept in its plain form "7" so that getView can match it.
+      Integer lastChapterNumber = parseChapterNumber(appUtils.getLastChapter(context, bookName));
+      selectedChapter = lastChapterNumber != null ? String.valueOf(lastChapterNumber) : null;
 
       modType = prefs.getInt("modType", 1);
       // The default comes from a string resource that must hold integer text, or parseInt throws
@@ -218,7 +226,7 @@
         // super.getView binds the cursor row first, then the cell is restyled. Cells are recycled,
         // so both branches set background and color; without the else branch a reused cell would
         // keep the selected look. For example, with selectedChapter "5" only the cell whose text
-        // is "5" gets the white text.
+        // reads as chapter 5 gets the white text.
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -230,7 +238,10 @@
           if (chapterHolder != null) {
 
             TextView textView = chapterHolder.textView;
-            if (textView.getText().toString().equals(selectedChapter)) {
+            // Compared as numbers, so a cell whose text is padded still matches the stored chapter;
+            // a cell that does not hold a chapter number is never shown as selected.
+            Integer cellChapter = parseChapterNumber(textView.getText().toString());
+            if (cellChapter != null && String.valueOf(cellChapter).equals(selectedChapter)) {
               gridView.setItemChecked(position, true);
                 textView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.david_pleas));
               textView
@@ -250,9 +261,9 @@
 
       gridView.setAdapter(chapterAdapter);
 
-      // The cell text must parse as an integer, or valueOf throws. For a book named "Ruth" and a
-      // tap on 3, the preference "lastRuth" becomes "3" before the reader opens with Book, Chap 3,
-      // ChapQuant and BookName.
+      // A tap on a cell whose text is not a positive chapter number is ignored. For a book named
+      // "Ruth" and a tap on 3, the preference "lastRuth" becomes "3" before the reader opens with
+      // Book, Chap 3, ChapQuant and BookName.
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         @Override
@@ -261,8 +272,16 @@
 
           selectedChapterView = view
               .findViewById(R.id.adopfRko);
-          Integer selectedChapterNumber = Integer.valueOf(selectedChapterView
+          if (selectedChapterView == null) {
+            return;
+          }
+          // Nothing is restyled, the last chapter preference keeps its value and the reader is
+          // not opened when the cell does not hold a usable chapter number.
+          Integer selectedChapterNumber = parseChapterNumber(selectedChapterView
               .getText().toString());
+          if (selectedChapterNumber == null) {
+            return;
+          }
 
           // The tapped cell gets its own pressed drawable immediately, before the reader screen
           // covers this one.
@@ -315,14 +334,15 @@
     }
 
     // Posted so the selection runs after the grid has been attached and laid out. selectedChapter
-    // must parse as an integer; it is the 1-based chapter number, so its grid position is one less.
+    // is the 1-based chapter number, so its grid position is one less; onLoadFinished selects it
+    // again once the chapter count is known.
     if (selectedChapter != null) {
 
       gridView.post(
           new Runnable() {
             @Override
             public void run() {
-              gridView.setSelection(Integer.parseInt(selectedChapter) - 1);
+              scrollToSelectedChapter();
             }
           });
 
@@ -636,8 +656,19 @@
       if (!cursor.isClosed()) {
         chapterAdapter.swapCursor(cursor);
 
+        // Only the first load scrolls to the stored chapter; later reloads from the content
+        // observer leave the user's scroll position alone.
+        boolean firstLoad = chapterCount == null;
         // The row count is taken as the book's chapter count, one row per chapter.
         chapterCount = cursor.getCount();
+        if (firstLoad && selectedChapter != null && gridView != null) {
+          gridView.post(new Runnable() {
+            @Override
+            public void run() {
+              scrollToSelectedChapter();
+            }
+          });
+        }
       }
     }
 
@@ -657,5 +688,52 @@
     }
   }
 
+  /**
+   * Turns the text of a chapter cell or the stored last chapter into a chapter number. Chapters
+   * are 1-based, so null, blank text, text that is not an integer, zero and negative values all
+   * give null instead of throwing.
+   */
+  private static Integer parseChapterNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (number < 1) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Scrolls the grid to the stored chapter. Before the first load the chapter count is unknown and
+   * the position is used as it is; once it is known, a chapter past the end of the book selects the
+   * last cell instead of a position the grid does not have, and an empty book selects nothing.
+   */
+  private void scrollToSelectedChapter() {
+    Integer chapter = parseChapterNumber(selectedChapter);
+    if (gridView == null || chapter == null) {
+      return;
+    }
+    int position = chapter - 1;
+    if (chapterCount != null) {
+      if (chapterCount < 1) {
+        return;
+      }
+      if (position > chapterCount - 1) {
+        position = chapterCount - 1;
+      }
+    }
+    gridView.setSelection(position);
+  }
+
 
 }
